When a stop or route has many alerts, createItems turns every distinct step into its own item, so a transit card can grow without bound. The class already works out a "plus N" count text and a spoken variant, but every item is created with a count of zero, the spoken text is thrown away, and neither can be read from outside. Callers should be able to ask for at most a given number of items, with the last one telling, in visible and spoken form, how many distinct items were left out. A limit below one should be rejected. Existing calls must behave as they do today.

I start from what createItems does with a long list. It walks the steps, asks ItemFactory for one item each, puts them in a LinkedHashSet and copies the whole set into the result. The only thing that shortens the output is equality between items. A stop with a dozen different alerts gives a dozen lanes, and a caller with room for two has to cut the list itself.

Cutting outside is worse than it sounds, because the class already has the idea of a remainder. The create call takes a flag and a count, and the constructor turns them into countLabel using plurals named transitPlusInformationItemsTitle and transitPlusAlertsTitle. Yet the loop always passes false and 0, and the comment above it says outright that the count label is therefore empty. A caller that trims the list afterwards cannot fill in that label on an item that is already built, since the field is final.

There is a second gap right beside it. The constructor calls formatCount twice. The first result goes into countLabel, while the second is a bare statement whose return value is dropped. Judging by the neighbouring names it is probably the wording meant for a screen reader. And even countLabel only feeds equality today: the header comment lists the icon, summary and description as what the getters expose. So the feature needs three things together: a limit, a real count on the last item that is kept, and a way to read both texts.

For the limit I add a fifth parameter, maxItems, on a new createItems overload and let the four-argument form delegate with Integer.MAX_VALUE. RouteStopCard calls TransitDetail.createItems, and both existing signatures stay in place, so that call keeps compiling. With the maximum integer as the limit the remainder can never be positive, so the old forms still return the full deduplicated set in step order. The subtraction is safe too, because a size is never negative and taking Integer.MAX_VALUE from it cannot overflow.

The count has to be of distinct items, not of steps. If two steps give equal details, the reader never sees the second one even without a limit, so announcing it as left out would promise something that does not exist. That means I cannot stop the loop once the limit is reached: whether a later step is new is only known after its item is built and offered to the set. I therefore keep building all of them and work out the remainder at the end, as the set's size minus maxItems.

The flagged item also cannot be made inside the loop. The total is not known yet at that point, and there is a subtler trap: equals compares flagged and countLabel, so a flagged item in the set would no longer match a later unflagged duplicate of the same step. The duplicate would slip in as a new item and inflate the count. Comparing only unflagged items during the loop, and swapping in the flagged one afterwards, avoids both problems.

To rebuild the last kept item I need the step it came from, and the set holds only items. LinkedHashSet.add returns true exactly when the item is new, so I append the step to a parallel list in that case. Position i in that list then belongs to position i in the set's iteration order, and the step at maxItems - 1 is the one to create again, this time with true and the remainder. The rest of the list is cut with subList and clear.

Take steps A, B, B, C, D, where the two B steps give equal items. Under the present lines the result is A, B, C, D, and each of them has an empty count label. With a limit of 2 the new code still collects those four, finds a remainder of 2, keeps A as it is and replaces B with a version created with true and 2. The result has two items; A's count texts are empty and B's are the plural forms for 2. With a limit of 4 the remainder is 0 and the set is returned as before, with no flagged item at all.

A limit of 1 works the same way: the single item is the first step, carrying the number of all other distinct items. A limit of 0 or less has no item to carry the count, so the information would be lost silently. I throw an IllegalArgumentException for it, and I check it before the null or empty steps test so that a wrong argument shows up regardless of the data. Null or empty steps with a valid limit still give an empty list.

I considered adding a separate trailing row that says only how many more there are. The constructor derives its fields from a step's proto, so such a row would need an invented step or a second lane type, and either reaches well beyond this class. Putting the count on the last kept item uses the flag and count parameters for what their names and the plurals suggest. I also considered appending the label to the summary, which getTrip returns. That would change the text of any item that some other caller already creates with the flag set, so I leave the summary alone.

Instead I add two getters, one for the label and one for its content description, and assign the second formatCount result to a new final field. Both return an empty string when there is nothing to count, so a view can bind them without a null check. They are on TransitDetail and not on GuidanceLane, because extending that interface would force every other implementer to follow. The cost is that a caller holding a GuidanceLane has to narrow it first, which I accept for a change kept to one class.

The new field stays out of equals and hashCode. It is produced from the same context, flag, kind and count as countLabel, and countLabel is compared already, along with flagged and kind. The comment on hashCode lists what never affects equality, so it has to mention the content description as well. The comments on createItems and on the constructor's recommendedCount become false too and need the same care, as does the header's list of getters.

One limitation I keep on purpose: formatCount receives this.kind, so the choice between the information and alert wording probably follows the item that carries the count, not the items left out. With mixed kinds the noun can be slightly off while the number is right. Fixing that would mean passing another kind through ItemFactory. Re-creating the last item also means one extra factory call when the limit bites, which should be harmless, though it is worth checking that the factory has no side effect per call.

Tests should pin the duplicate case above with limits of 1, 2 and 4, checking size, order and the count handed to the factory for the last item. They should confirm that the three- and four-argument forms create only unflagged items, that a limit of 0 throws even for null steps, and that both count texts are empty on an unflagged item and filled on a flagged one. A case where a duplicate of the last kept step comes after the limit is the most valuable, since that is where flagging too early would miscount.

@@ -1,9 +1,11 @@
 /*
  * Turns guidance step protos into lane items for transit cards. createItems builds one item per
- * step through ItemFactory and drops duplicates. The constructor derives the kind, alert category,
- * description, summary line, count label, optional step list, route name and start/end labels from
- * the step's proto. Value equality over those derived fields, not the icon, decides which items
- * are duplicates, and the getters expose the icon, summary and description.
+ * step through ItemFactory and drops duplicates. Given a limit, it also cuts the list and lets the
+ * last remaining item tell how many were left out. The constructor derives the kind, alert
+ * category, description, summary line, count label with its content description, optional step
+ * list, route name and start/end labels from the step's proto. Value equality over derived fields,
+ * not the icon, decides which items are duplicates, and the getters expose the icon, summary,
+ * description and both count texts.
  */
 package com.google.android.libraries.navigation.internal.transitcards;
 
@@ -32,6 +34,7 @@
 import com.google.android.libraries.navigation.internal.dd.TileCache;
 import com.google.android.libraries.navigation.internal.stepviews.GuidanceLane;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Formatter;
 import java.util.LinkedHashSet;
@@ -45,6 +48,7 @@
     private final String description;
     private final boolean flagged;
     private final String countLabel;
+    private final String countContentDescription;
     private final String summary;
     private final DrawableResource icon;
     private StepList stepList;
@@ -62,25 +66,69 @@
     }
 
     /**
-     * Null or empty steps give an empty list. Every item is created unflagged with a count of 0,
-     * so its count label is empty. The LinkedHashSet keeps the first of any equal items and
-     * preserves step order: three steps whose second and third yield equal details produce two
-     * items.
+     * Creates the items without a limit on their number, so every item is unflagged and its count
+     * label is empty.
      */
     public static ImmutableList<GuidanceLane> createItems(
             ItemFactory itemFactory,
             List<GuidanceStep> steps,
             ViewModel2.ClickHandler<GuidanceLane> subItems,
             ClearcutEvent nextStepIcon) {
+        return createItems(itemFactory, steps, subItems, nextStepIcon, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates at most maxItems items. Null or empty steps give an empty list. The LinkedHashSet
+     * keeps the first of any equal items and preserves step order: three steps whose second and
+     * third yield equal details produce two items.
+     *
+     * <p>If more than maxItems distinct items remain, the surplus is cut off the end and the last
+     * kept item is created flagged, with the number of items left out as its count. Duplicates are
+     * not part of that number: four distinct items with a limit of two give two items, the second
+     * with a count of 2. All other items are unflagged with a count of 0, so their count label is
+     * empty.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1, as no item could then carry the
+     *     count
+     */
+    public static ImmutableList<GuidanceLane> createItems(
+            ItemFactory itemFactory,
+            List<GuidanceStep> steps,
+            ViewModel2.ClickHandler<GuidanceLane> subItems,
+            ClearcutEvent nextStepIcon,
+            int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         if (steps == null || steps.isEmpty()) {
             return ImmutableList.of();
         }
         LinkedHashSet detailMap = new LinkedHashSet();
+        // Holds the step behind each item of detailMap, at the same position.
+        List<GuidanceStep> distinctSteps = new ArrayList<>();
+        // All steps are visited even past the limit, since only a built item shows whether it is a
+        // duplicate. The items stay unflagged here because the flag takes part in equality.
         for (GuidanceStep step : steps) {
             boolean flagged = false;
-            detailMap.add(itemFactory.create(step, flagged, 0, nextStepIcon, subItems));
-        }
-        return ImmutableList.copyOf(detailMap);
+            if (detailMap.add(itemFactory.create(step, flagged, 0, nextStepIcon, subItems))) {
+                distinctSteps.add(step);
+            }
+        }
+
+        int hiddenCount = detailMap.size() - maxItems;
+        if (hiddenCount <= 0) {
+            return ImmutableList.copyOf(detailMap);
+        }
+
+        // Cut the surplus and rebuild the last kept item so that it carries the count.
+        int lastIndex = maxItems - 1;
+        List visibleItems = new ArrayList(detailMap);
+        visibleItems.subList(maxItems, visibleItems.size()).clear();
+        visibleItems.set(
+                lastIndex,
+                itemFactory.create(
+                        distinctSteps.get(lastIndex), true, hiddenCount, nextStepIcon, subItems));
+        return ImmutableList.copyOf(visibleItems);
     }
 
     private static String joinNonEmpty(String a, String b) {
@@ -151,8 +199,24 @@
     }
 
     /**
+     * Text telling how many further items this one stands for, for display next to the item. Empty
+     * when the item is not flagged or its count is 0, in which case nothing should be shown.
+     */
+    public String getCountLabel() {
+        return countLabel;
+    }
+
+    /**
+     * Wording of the count label for accessibility services. Empty exactly when the item has no
+     * count to announce, under the same conditions as for {@link #getCountLabel}.
+     */
+    public String getCountContentDescription() {
+        return countContentDescription;
+    }
+
+    /**
      * Each stored field is computed once here from the step's proto. recommendedCount affects only
-     * the count label, and only when flagged is true.
+     * the count label and its content description, and only when flagged is true.
      */
     TransitDetail(
             Application context,
@@ -213,7 +277,7 @@
                 PluralResources.transitPlusInformationItemsTitle,
                 PluralResources.transitPlusAlertsTitle
         );
-        formatCount(
+        countContentDescription = formatCount(
                 context,
                 flagged,
                 this.kind,
@@ -265,8 +329,9 @@
     }
 
     /**
-     * Hashes exactly the fields that equals compares, so the icon, step list, start time and click
-     * handler never affect equality or the deduplication in createItems.
+     * Hashes exactly the fields that equals compares, so the icon, step list, start time, click
+     * handler and count content description never affect equality or the deduplication in
+     * createItems. The count itself still takes part through the count label.
      */
     @Override
     public int hashCode() {
